A builder can only be put around an existing ComponentSpecFluent by first overwriting that fluent with the values of a ComponentSpec, and by default with a blank one. So there is no way to take a fluent that is already filled in and build a spec from what it holds. Add a public way, `ComponentSpecBuilder.wrap(fluent)`, plus a variant that takes the validation flag. It should wrap a fluent as it stands, so its current contents can be turned into a ComponentSpec.

Every constructor that accepts a `ComponentSpecFluent<?>` ends up in the three-argument one, `(fluent, instance, validationEnabled)`. That constructor stores the fluent as the target. It then calls `withName`, `withPackagingMode` and the other twelve setters on it, using values from `instance`. When the caller passes only a fluent, `instance` is `new ComponentSpec()`. Whatever the fluent held before is replaced by the values of a default spec. Elsewhere in the program that is harmless, because the nested spec fluent is freshly created just before `new ComponentSpecBuilder(this)` runs. It does become a problem when someone has a populated fluent and only wants a ComponentSpec out of it. Today they have to read every getter back out and pass a ComponentSpec through the constructor, which is the round trip the builder exists to avoid.

Take a fluent on which `withName("app")` and `addNewEnv("A", "a")` were called. Today `new ComponentSpecBuilder(fluent).build()` returns a spec whose name and envs come from `new ComponentSpec()`, probably null or empty. The fluent itself has also lost "app". With the new entry point, `ComponentSpecBuilder.wrap(fluent).build()` returns name "app" and the env A=a, and the fluent stays untouched. Later calls on the fluent also show up in later builds, just as the existing comment on the writing constructor already promises for that path.

I could change the single-fluent constructor to skip the copy. That would silently change what existing callers get, and the nested spec fluent relies on being reset through it. A new constructor overload taking a boolean is not possible, because `(ComponentSpecFluent<?>, Boolean)` already means the validation flag. So I am adding two static factories named `wrap`, one defaulting validation to true like the other entry points and one taking the flag. Both go through a private constructor with the parameters in the order `(Boolean, ComponentSpecFluent<?>)`, which keeps its signature distinct from the public ones. That constructor only assigns `fluent` and `validationEnabled`. The builder's own inherited fields stay unset, the same state the existing fluent-wrapping constructor leaves them in. The comment on the `fluent` field stays accurate.

There are a few edge cases. `equals` treats a wrapped builder like any other that targets an outside fluent: `super.equals` compares the unset inherited fields and then `fluent.equals(that.fluent)` compares the targets. The recursion guard for `fluent == this` does not apply, because `wrap` never sets the fluent to the builder itself. A null fluent passed to `wrap` is not rejected here. It fails at `build()`, much as passing null to the existing constructor fails at its first `withName` call. The class header comment currently says the constructors always copy a source spec into the target. I am extending it to mention that `wrap` adopts the fluent without copying.

A test should fill a fluent, wrap it, and check that `build()` returns the filled values and that the fluent still holds them afterwards. It should then change the fluent and check that a second `build()` reflects the change. A second case should confirm that `wrap(fluent, false)` and `wrap(fluent)` differ only in the flag, which means the two builders are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds ComponentSpec values from a fluent that holds each spec field. The constructors copy
  * every field of a source ComponentSpec (a default-constructed one if none is given) into a target
- * fluent, which is either this builder or one supplied by the caller. build() reads the fields
+ * fluent, which is either this builder or one supplied by the caller. The static wrap methods
+ * instead adopt a caller's fluent as it stands, copying nothing into it. build() reads the fields
  * back from that same target to construct a new ComponentSpec. The validationEnabled flag defaults
  * to true and takes part in equals.
  */
@@ -34,6 +35,27 @@
 
 	public ComponentSpecBuilder(ComponentSpecFluent<?> fluent,ComponentSpec instance) {
 		this(fluent, instance, true);
+	}
+
+	/**
+	 * Creates a builder around the given fluent without copying any ComponentSpec into it, so
+	 * build() returns whatever the fluent holds now or after later changes.
+	 */
+	public static ComponentSpecBuilder wrap(ComponentSpecFluent<?> fluent) {
+		return wrap(fluent, true);
+	}
+
+	public static ComponentSpecBuilder wrap(ComponentSpecFluent<?> fluent,Boolean validationEnabled) {
+		return new ComponentSpecBuilder(validationEnabled, fluent);
+	}
+
+	/**
+	 * Only records the target; like the other constructors taking an outside fluent, it leaves this
+	 * builder's own inherited fields unset.
+	 */
+	private ComponentSpecBuilder(Boolean validationEnabled,ComponentSpecFluent<?> fluent) {
+		this.fluent = fluent;
+		this.validationEnabled = validationEnabled;
 	}
 
 	/**
